When the sub-card list misbehaves, this adapter gives nothing to go on. A row bound while its holder has no valid adapter position, or while the list holds something other than a sub, dies with a bare index or cast exception that says nothing about the list size or the position RecyclerView asked for. A null sub list quietly gives an empty grid, and null selections or listener pass unnoticed into every row. A request to turn stable ids off is silently ignored. We want clear log output for each of these situations. No rendering or exception behaviour should change, so that broken screens can be explained from logcat.

The adapter is small, but it has several ways to fail that leave no trace. The constructor stores whatever lists and listener it is handed. `getItemCount` turns a null `subs` into zero rows. `onBindViewHolder` ignores its `position` argument and indexes `subs` with `h.getAdapterPosition()`, then casts the element straight to `TeenPatti20Data.Data.Sub`. `onCreateViewHolder` casts the result of `UrlBuilder.inflate` to `LabelRowBinding` without looking at it. Each of these is a reasonable shortcut, but when one goes wrong the only evidence is a stack trace without context, or no evidence at all.

The worst case is the bind path. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position, for example during a pending data change. `subs.get(-1)` then throws an `IndexOutOfBoundsException` that names the index and nothing else. Take a list of three subs with a holder whose adapter position has gone to -1 while RecyclerView binds position 2. Today that produces only the exception. With my change, an error line first reports adapter position -1, subs size 3 and position argument 2. The same exception follows, but the log now shows that the holder was detached, not that the list was short.

I want to keep the behaviour exactly as it is. The task is diagnostics, and skipping the bind or clamping the index would change what users see and what exceptions callers get. So every new check only logs, and then the original call runs. The out-of-range case still throws from `subs.get`. A wrong element type still throws `ClassCastException` from the cast. A null `subs` still throws a `NullPointerException` on `get`, and the preceding log line then reports size 0, because `getItemCount` maps null to zero. I compute the size through `getItemCount` for that reason, so the log never dereferences null itself.

A difference between the adapter position and the `position` argument is not an error. It is a normal RecyclerView state during animations and is what the current comment accepts. It is still useful when rows show the wrong sub, so I log it at debug level behind `Log.isLoggable`. Binds happen on every scroll, and an unguarded debug line there would be noise. The comment saying the method does not read `position` becomes false, so I reword it: `position` is now read, but only for diagnostics.

For the element cast, I pull the element into a local, check `instanceof` when it is non-null, and log the actual class name before casting. Null elements cast fine today and reach the binding as a null sub, so I leave them alone. The binding probably handles a null sub like any other data-binding variable, though that still needs checking.

In `onCreateViewHolder` the same pattern applies. I assign the inflate result to an `Object` local and log an error if it is null or not a `LabelRowBinding`, including `viewType` and the real class name, then cast as before. Casting from `Object` compiles for any reference return type, and evaluation order is unchanged. A null result still reaches `LabelRowViewHolder` exactly as it does now.

The constructor is the right place to flag null inputs once, not on every `getItemCount` call, which RecyclerView makes constantly. I warn separately for null `subs` (the grid will be empty), null `selections` and null `listener`. The last two are handed to every row's binding, and any crash they cause would surface far from where the adapter was built. `setHasStableIds` always forces `true`. When a caller passes `false`, I log at debug that the request is ignored and leave the call to `super.setHasStableIds(true)` untouched. I extend its doc comment to mention this.

This needs a `TAG` constant, kept under the 23-character tag limit by using the class's simple name, and an `android.util.Log` import. Both are new, and no public name changes. The fields, constructor signature and overrides stay as they are, so existing callers compile and behave the same. I considered pulling the bind diagnostics into a helper method, but the checks read local state that is only used once, and inline checks match the file's flat style.

A test under Robolectric or an instrumented run should pin down a few things. Constructing with a null `subs` logs one warning and `getItemCount` still returns 0. `setHasStableIds(false)` leaves `hasStableIds()` true and emits the debug line. Binding a holder whose adapter position is -1 still throws `IndexOutOfBoundsException`, after an error entry carrying the position, the size and the argument. A list holding a non-`Sub` element still throws `ClassCastException`, after an error naming that element's class.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.binding.LabelRowBinding;
@@ -26,17 +27,32 @@
     public final List selections;
     public final ImageLoader listener;
 
+    private static final String TAG = "SubCardAdapter";
+
     public SubCardAdapter(ArrayList subs, ArrayList selections, ImageLoader listener) {
         this.subs = subs;
         this.selections = selections;
         this.listener = listener;
+        if (subs == null) {
+            Log.w(TAG, "Created with null subs; adapter will show no rows");
+        }
+        if (selections == null) {
+            Log.w(TAG, "Created with null selections; every row will be bound without a selection list");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created with null listener; rows will be bound without an ImageLoader");
+        }
     }
 
     /**
      * Always enables stable ids, ignoring the argument; ids equal positions.
+     * A request to disable them is logged and otherwise has no effect.
      */
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
+        if (!hasStableIds) {
+            Log.d(TAG, "setHasStableIds(false) ignored; stable ids stay enabled with ids equal to positions");
+        }
         super.setHasStableIds(true);
     }
 
@@ -53,8 +69,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LabelRowViewHolder(
-                (LabelRowBinding) UrlBuilder.inflate(parent, 2131558922, parent));
+        Object inflated = UrlBuilder.inflate(parent, 2131558922, parent);
+        if (inflated == null) {
+            Log.e(TAG, "Row layout inflation returned null (viewType " + viewType + ")");
+        } else if (!(inflated instanceof LabelRowBinding)) {
+            Log.e(TAG, "Row layout inflation returned " + inflated.getClass().getName()
+                    + ", expected LabelRowBinding (viewType " + viewType + ")");
+        }
+        return new LabelRowViewHolder((LabelRowBinding) inflated);
     }
 
     @Override
@@ -62,8 +84,21 @@
         LabelRowViewHolder h = (LabelRowViewHolder) holder;
 
         // The sub is taken from getAdapterPosition, not from the position parameter, which this
-        // method doesn't read.
-        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) subs.get(h.getAdapterPosition());
+        // method reads only for diagnostics.
+        int adapterPosition = h.getAdapterPosition();
+        int size = getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            Log.e(TAG, "Binding row with adapter position " + adapterPosition + " outside subs of size "
+                    + size + " (position argument " + position + ")");
+        } else if (adapterPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter position " + adapterPosition + " differs from bind position " + position);
+        }
+        Object item = subs.get(adapterPosition);
+        if (item != null && !(item instanceof TeenPatti20Data.Data.Sub)) {
+            Log.e(TAG, "Element at adapter position " + adapterPosition + " is "
+                    + item.getClass().getName() + ", expected TeenPatti20Data.Data.Sub");
+        }
+        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) item;
         LabelRowBindingImpl binding = (LabelRowBindingImpl) h.binding;
         // Store each variable, mark its dirty bit and request a rebind
         binding.sub = sub;
